Bought-book records can be added and deleted, but they cannot be changed. The adapter's update method always returns 0 and never touches the database. Correcting a stored book, for example the quantity bought or the price paid, means deleting the row and inserting a new one. That gives the book a new _id and loses its place. Calling update should change the matching rows in place and report how many changed. Changing one book by its _id should be a one-line call, and a row's _id should never be overwritten in the process.

Today the adapter has working insert, delete, query and rawQuery methods, all routed through the helper's writable database. update is only a stub: it declares a count of 0 and returns it without using the values, where clause or arguments it receives. A caller that passes real changes sees 0 and nothing in the table moves. The only way to correct a record is to delete it and insert it again. Because _id is INTEGER PRIMARY KEY, it aliases the rowid, so the re-inserted row gets a fresh _id. Anything holding the old id then points at nothing. The data manager already selects single rows with "_id=?", so ids are probably meant to stay stable.

I want update to behave like its siblings. It gets the writable database from the helper, calls db.update on books_bought with the given values, where clause and arguments, and returns the number of rows changed. I follow the conventions already in the class. insert copies the ContentValues before use, so update also works on a copy and never mutates what the caller passes in. query and rawQuery swallow SQLException and fall back to a neutral result, so update does the same and returns 0 on failure. delete treats a null where clause as "all rows", and update keeps that platform meaning too, which I state in its comment.

Two edge cases need attention. First, SQLiteDatabase.update rejects empty values with an IllegalArgumentException instead of doing nothing. insert can hand empty values to SQLite because it names product_id as the null-column hack, but update has no such escape. So update returns 0 when there is nothing left to set. Second, since _id aliases the rowid, a caller who copies a full record into ContentValues and passes it back could rewrite the key. That either collides with another row or moves the record to a new id, which is the instability this work is meant to remove. Removing _ID from the copied values before the size check prevents that. It also means values carrying only _id count as empty and return 0.

For the common case I add a small updateById(long, ContentValues) that builds the "_id=?" selection with String.valueOf(id) and delegates to update. The selection string becomes a private constant beside DEFAULT_SORT_ORDER, so the column name is spelled once, from _ID. I keep it private because the data manager already defines its own selections and nothing outside the class needs this one.

I considered putting the row-by-row logic in the data manager and leaving the adapter thin. But insert and delete already own the database call and its error handling here, and update belongs with them. The public signature update(ContentValues, String, String[]) stays exactly as it is. Only its result changes, from a constant 0 to the real count. No current caller relies on the stub, as far as I can tell.

Here is an example. Take a row with _id 5 and quantity 1, and call update with quantity 3, where "_id=?" and arguments {"5"}. Today the call returns 0 and quantity stays 1. Afterwards it returns 1 and quantity reads 3. The same call through updateById(5, values) gives the same result. With id 99, which matches no row, it returns 0. Passing values that hold only _id set to 7, aimed at row 5, returns 0 both today and afterwards, and row 5 keeps _id 5. Passing null values returns 0 in both cases.

The class header comment lists which operations fetch the writable database, so I add update to that list. I also note there that update leaves _id alone, so the header stays true. The schema, DATABASE_VERSION and onUpgrade are untouched, so stored data is not affected.

A test should check several things. update returns the count of changed rows and the stored column really changes. A null where clause updates every row. Empty values and _id-only values return 0 without throwing. The caller's ContentValues still contains _ID after the call. updateById on a missing id returns 0, and on an existing id returns 1 with the _id unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps bought books in one SQLite table, books_bought, opened through a SQLiteOpenHelper. On
  * first open the helper creates the table and an index on product_id. When DATABASE_VERSION
- * changes, it drops and recreates the table. insert, delete, query and rawQuery each get the
- * writable database from the helper before they act, and query sorts by date_sort ascending when
- * no order is given.
+ * changes, it drops and recreates the table. insert, update, delete, query and rawQuery each get
+ * the writable database from the helper before they act, and query sorts by date_sort ascending
+ * when no order is given. update changes rows in place and never rewrites a row's _id.
  */
 package com.pelletra.android.scout;
 
@@ -54,6 +54,11 @@
      * Oldest date_sort first.
      */
     public static final String DEFAULT_SORT_ORDER = DATE_SORT + " ASC";
+
+    /**
+     * Selects a single row by its _id.
+     */
+    private static final String SELECTION_BY_ID = _ID + "=?";
     
     
     public ScoutBookDBAdapter(Context ctx) {
@@ -91,9 +96,34 @@
         return db.delete(DB_TBL_BOOKS_BOUGHT, where, whereArgs);
     }
 
+    /**
+     * Changes the matching rows and returns how many were changed. A null where clause updates
+     * every row. Returns 0 for null or empty values, or when the update fails. The _id column is
+     * never rewritten, even if values carries it.
+     */
     public int update(ContentValues values, String where, String[] whereArg) {
         int count = 0;
+
+        if (null != values) {
+            values = new ContentValues(values);
+            values.remove(_ID);
+
+            if (values.size() > 0) {
+                SQLiteDatabase db = mDBHelper.getWritableDatabase();
+                try {
+                    count = db.update(DB_TBL_BOOKS_BOUGHT, values, where, whereArg);
+                } catch (SQLException ee) {
+                }
+            }
+        }
         return count;
+    }
+
+    /**
+     * Updates the single row with the given _id and returns 1 if it was found, otherwise 0.
+     */
+    public int updateById(long id, ContentValues values) {
+        return update(values, SELECTION_BY_ID, new String[] { String.valueOf(id) });
     }
 
     public Cursor query(String[] projection, String selection,
